The permission error codes only carry their manifest permission inside the human-readable message, such as "Please add android.permission.INTERNET permission in manifest". Code that needs the actual permission name, for example to test it against the platform's permission check, would have to cut it out of that sentence. Code that has found a missing permission has no direct way to get the matching error code either. Each permission error should expose the permission it refers to, and it should be possible to look up the error code from a permission name. Existing groups and messages must stay unchanged.

Each constant in ErrorCode is built from two strings, a group label and a description. The five PERMISSION constants follow one pattern: their description names a manifest permission, such as android.permission.READ_PHONE_STATE, and asks the developer to add it. That permission name is real data, but today it exists only inside the English sentence. Any startup check that walks the required permissions and reports the ones that are missing has two poor options. It can keep its own copy of the permission list next to this enum, or it can parse the description. Both break when someone adds a permission constant or rewords a message.

I want the enum to hold the permission name as a value of its own. The PERMISSION constants get a third constructor argument with the exact permission string. I keep the existing two-argument constructor and have it delegate with null, so none of the other thirteen constants change. getErrorGroup and getErrorDescription return what they return today, so lines such as ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription() and ErrorCode.ERROR_GOOGLEPLAY_API_EXCEPTION.getErrorDescription(), which code elsewhere in the SDK already passes to Logger.e, log the same text as before.

Next to the field I add two entry points. getPermission returns the stored name, or null for every constant outside the PERMISSION group. forPermission goes the other way: given a permission string, it scans values() and returns the constant whose permission equals it, or null if none does. One alternative is a static map built in a static block. Another is to derive the name from the constant's identifier by stripping the PERMISSSION_ERROR_ prefix. I reject both. The map adds initialisation code for at most eighteen entries, where a linear scan is trivial. The identifier route depends on the misspelled prefix and on the identifier matching the last part of the permission, which is a naming accident and not a contract. Storing the string explicitly keeps the data next to the message that already names it.

For edge cases, forPermission(null) returns null at once rather than matching the many constants whose permission field is null. That is why the comparison is written as permission.equals(errorCode.permission), with the argument on the left. Matching is exact and case-sensitive, as Android permission names are. A name the enum does not know, such as android.permission.CAMERA, gives null, and the caller can then decide on its own what to report. Like the existing fields, the new field is package-visible and not final. That fits the comment above the fields, which covers all three values without change.

Two comments need updating. The header comment says each constant pairs a group with a message, and the comment above the constants says the first argument is the group and the second the message. Both would be incomplete once the PERMISSION entries carry a third value, so I reword them to mention the permission name and the null for other groups. The description strings stay character for character, since developers may already search their logs for them.

Concretely, PERMISSSION_ERROR_WAKE_LOCK.getPermission() today does not exist, and the only source of "android.permission.WAKE_LOCK" is the substring of "Please add android.permission.WAKE_LOCK permission in manifest". Afterwards it returns "android.permission.WAKE_LOCK" directly, and forPermission("android.permission.WAKE_LOCK") returns PERMISSSION_ERROR_WAKE_LOCK. ERROR_NO_CONNECTION.getPermission() returns null, and its group stays "INTERNET" with its message unchanged.

A test should pin down four things. Every constant whose group is "PERMISSION" has a non-null permission that its description contains. Every other constant has a null permission. forPermission round-trips each permission constant. forPermission returns null for null and for an unknown name. The first check also guards against a future permission constant being added with the two-argument constructor by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists the SDK's failure conditions as enum constants, each pairing a group label with a readable
- * message. Callers read the group through getErrorGroup to tell the kind of failure (permission,
+ * message; PERMISSION entries also carry the exact manifest permission name, read through
+ * getPermission or looked up with forPermission. Callers read the group through getErrorGroup to tell the kind of failure (permission,
  * connectivity, Google Play, config, manager state or database) and the message through
  * getErrorDescription for display or logs. ERROR_NONE sits in the POKKT_MANAGER group with the
  * text "No Error", so a value of this type can also report success.
@@ -15,13 +16,14 @@
 
     /**
      * The first argument is the group and the second the message; each PERMISSION entry names the
-     * manifest permission that is missing.
+     * manifest permission that is missing in its message and passes that permission name as a third
+     * argument. Entries of other groups have no permission.
      */
-    PERMISSSION_ERROR_INTERNET("PERMISSION","Please add android.permission.INTERNET permission in manifest"),
-    PERMISSSION_ERROR_READ_PHONE_STATE("PERMISSION","Please add android.permission.READ_PHONE_STATE permission in manifest"),
-    PERMISSSION_ERROR_ACCESS_NETWORK_STATE("PERMISSION","Please add android.permission.ACCESS_NETWORK_STATE permission in manifest"),
-    PERMISSSION_ERROR_WAKE_LOCK("PERMISSION","Please add android.permission.WAKE_LOCK permission in manifest"),
-    PERMISSSION_ERROR_WRITE_EXTERNAL_STORAGE("PERMISSION","Please add android.permission.WRITE_EXTERNAL_STORAGE permission in manifest"),
+    PERMISSSION_ERROR_INTERNET("PERMISSION","Please add android.permission.INTERNET permission in manifest","android.permission.INTERNET"),
+    PERMISSSION_ERROR_READ_PHONE_STATE("PERMISSION","Please add android.permission.READ_PHONE_STATE permission in manifest","android.permission.READ_PHONE_STATE"),
+    PERMISSSION_ERROR_ACCESS_NETWORK_STATE("PERMISSION","Please add android.permission.ACCESS_NETWORK_STATE permission in manifest","android.permission.ACCESS_NETWORK_STATE"),
+    PERMISSSION_ERROR_WAKE_LOCK("PERMISSION","Please add android.permission.WAKE_LOCK permission in manifest","android.permission.WAKE_LOCK"),
+    PERMISSSION_ERROR_WRITE_EXTERNAL_STORAGE("PERMISSION","Please add android.permission.WRITE_EXTERNAL_STORAGE permission in manifest","android.permission.WRITE_EXTERNAL_STORAGE"),
     ERROR_NO_CONNECTION("INTERNET","Problem connecting to the internet. Please Check your Internet connection."),
     ERROR_GOOGLEPLAY_UNAVAILABLE("GOOGLE_PLAY","Google play services not available"),
     ERROR_GOOGLEPLAY_API_EXCEPTION("GOOGLE_PLAY","Google play services APIs not working"),
@@ -44,11 +46,18 @@
      */
     String errorGroup;
     String description;
+    String permission;
 
     ErrorCode(String errorGroup,String description)
     {
+        this(errorGroup, description, null);
+    }
+
+    ErrorCode(String errorGroup,String description,String permission)
+    {
         this.errorGroup= errorGroup;
         this.description= description;
+        this.permission= permission;
     }
 
     public String getErrorDescription()
@@ -60,4 +69,33 @@
     {
         return errorGroup;
     }
+
+    /**
+     * Returns the manifest permission this code reports as missing, or null when the code is not
+     * in the PERMISSION group.
+     */
+    public String getPermission()
+    {
+        return permission;
+    }
+
+    /**
+     * Returns the PERMISSION code for the given manifest permission name, or null when the name is
+     * null or no code covers that permission.
+     */
+    public static ErrorCode forPermission(String permission)
+    {
+        if (permission == null)
+        {
+            return null;
+        }
+        for (ErrorCode errorCode : values())
+        {
+            if (permission.equals(errorCode.permission))
+            {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
